The atlas key test checks only one path: the press refused before any status, then one opening at a single fixed position. Whether the atlas shows the player's position when it is reopened somewhere else is never checked, and neither is what happens when the server later says the Far Lands are absent. The shared message and text lists also keep everything from earlier tests, so any further case would read stale entries. The test should cover reopening after a move and falling back to the refusal, and each case should start with empty lists.

Today the file holds a single test, `mapKeyOpensTheAtlasOnlyWhereTheServerHasFarLands`. It presses M once before any status payload and expects the unavailable notice and no screen. Then it sends `new FarlandsStatusPayload(true)`, presses again, checks the arrived notice at index 1, renders the atlas into a recording drawing context and compares the first three drawn texts. Last, it closes the atlas with the same key. The player is placed once, in `start()`, at 10,000,500.5 / 80 / -3.5, and the header check "X 10,000,500   Z -4" rests entirely on that one position.

That leaves two gaps in what the atlas key promises. First, nothing shows that the header reflects where the player is when the atlas opens. A screen that captured the coordinates once, or a handler that reused a stale screen, would pass as long as the player never moves. Second, availability is only ever switched on. The class comment says the key works "where the server has them", so a later payload of `false` should make the key refuse again. Nothing exercises that direction, even though the `FarlandsStatusPayload` constructor takes the boolean and the test already sends it.

The obstacle to adding cases is the shared state. `messages` and `texts` are static and are never cleared, and the availability the client learned from the payload carries over between methods because the networking connection is made once in `@BeforeAll`. With JUnit's default method order, a new method that sends `false` could run before the existing one, and the existing one would then see the wrong notices. So the new cases need a fixed order, and each case needs to start with empty lists.

I take the ordering route: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, `@Order(1)` on the existing test, and `@Order(2)` and `@Order(3)` on the new ones. The alternative is to rebuild the client player and connection for every test. That would mean moving everything in `start()` into a `@BeforeEach`. It would still not reset whatever availability flag the client side keeps, since that flag lives outside this file and I have no reset for it. Ordering is honest about the dependency, and I state it in the class comment instead of hiding it.

A `@BeforeEach` clears both lists. The first test starts with empty lists anyway, so its `List.of("farlands.uu_cursed.unavailable")` check and its `messages.get(1)` check mean exactly what they mean today. The note in its comment about the unavailable notice still being first stays true, because that notice is added within the same test. I also extend the class comment: it says the lists are emptied before each test, that the tests run in order because availability carries over, and that the first test's second half still depends on its first half's notice.

Rendering is needed twice now, so the anonymous `class_332` that overrides `method_51439` moves into a static `render(FarlandsAtlasScreen)` helper. The helper clears `texts` first, draws with the same zero arguments, and returns the list. The comment that explained the recording context moves with it. The first test calls `render(atlas)` in place of the inline block. Its `texts.subList(0, 3)` and `texts.contains(...)` checks are unchanged and read the same list as before, so no check is weakened.

The second test moves the player to -10,000,500.5 / 80 / 7.9 and presses M. The first test already switched availability on, so no new unavailable notice may appear. I assert that with `assertFalse` on `messages.contains`, which needs the new static import. Then it takes the screen as a `FarlandsAtlasScreen` and checks the header, the second drawn text. Rounding down as the existing comment describes, -10,000,500.5 becomes -10,000,501 and 7.9 becomes 7. The expected header is therefore "X -10,000,501   Z 7", against "X 10,000,500   Z -4" in the first test.

The negative X also checks that the grouping in the header handles a sign. It follows the same format the first test already pins for a positive value. I keep this test to the header only. The zone line and the target line depend on where the zone boundaries lie, and I would be guessing at those for a negative X. The test ends by closing the atlas with M and checking that the screen is gone, so the third test starts with no screen open.

I deliberately do not assert on the arrived notice in the second test. The first test shows it appears after the true payload and a press. From here I cannot tell whether it comes from the payload handler or from the first successful press, so whether a second press repeats it is probably an implementation detail I should not freeze. The check I make is the one that matters for the key: the press opens the atlas and is not refused.

The third test sends `new FarlandsStatusPayload(false)` through `ServerPlayNetworking.send`, the same way the first test sends `true`, and presses M. It expects `client.field_1755` to stay null and the last message to be "farlands.uu_cursed.unavailable". I compare only the last entry rather than the whole list. The client may well post some notice of its own when the Far Lands go away, and I do not want to pin that. What the key must do after a false status is the same as before any status, and that is what the assertions say.

Edge cases: the press-and-release-before-tick behaviour of `pressAndTick` is reused unchanged, so all three tests depend on the handler consuming a press that was already released. That behaviour is already pinned by the first test. The player is left at the second test's position for the third, which is harmless because the third opens no screen and draws nothing. If the client side instead ignored `false` and kept the atlas available, the third test would fail on `assertNull`. That failure is exactly the regression it exists to catch.

Everything the new code calls is already used in the file or comes from JUnit: `method_5814`, `method_25404` with `class_11908` and `GLFW.GLFW_KEY_M`, `assertInstanceOf`, the payload constructor, plus the `MethodOrderer`, `Order`, `TestMethodOrder`, `BeforeEach` and `assertFalse` imports. No name outside the test changes, and the existing method keeps its name and all of its assertions.

@@ -2,12 +2,16 @@
  * Tests the M key that opens the atlas. A press is ignored with a notice until the server sends a
  * status payload saying it is available. After that, the press opens the screen with the player's
  * coordinates and the current zone, and the same key closes it. Static fields hold the client, a
- * connected server player and lists that catch chat messages and drawn texts. The second half of
- * the test depends on the notice the first half adds.
+ * connected server player and lists that catch chat messages and drawn texts; both lists are
+ * emptied before each test. The tests run in order because availability carries over from one to
+ * the next: the atlas is reopened after the player moves, and a later status payload saying the
+ * Far Lands are absent makes the key refuse again. Within the first test, the second half depends
+ * on the notice the first half adds.
  */
 package dev.sollaro.cursed.farlands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,10 +34,15 @@
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.lwjgl.glfw.GLFW;
 
 /** The M key opens the Far Lands atlas where the server has them. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AtlasKeyTest {
     /**
      * Filled by the client player's message override, so each notice is read in order.
@@ -74,6 +83,24 @@
         client.field_1724.method_5814(10_000_500.5, 80, -3.5);
     }
 
+    @BeforeEach
+    void clear() {
+        messages.clear();
+        texts.clear();
+    }
+
+    /** Renders the atlas into a drawing context that records each text drawn instead of drawing it. */
+    static List<String> render(FarlandsAtlasScreen atlas) {
+        texts.clear();
+        atlas.method_25394(new class_332() {
+            @Override
+            public void method_51439(class_327 font, class_2561 text, int x, int y, int color, boolean shadow) {
+                texts.add(read(text));
+            }
+        }, 0, 0, 0);
+        return texts;
+    }
+
     static void pressAndTick() {
         // The key is pressed and released before the tick, and the handler still acts on that
         // press.
@@ -83,6 +110,7 @@
     }
 
     @Test
+    @Order(1)
     void mapKeyOpensTheAtlasOnlyWhereTheServerHasFarLands() {
         // Before any status payload, the press opens no screen and only sends the unavailable
         // notice.
@@ -96,13 +124,7 @@
         // as its argument.
         assertEquals("farlands.uu_cursed.arrived[M]", messages.get(1));
         var atlas = assertInstanceOf(FarlandsAtlasScreen.class, client.field_1755);
-        // The anonymous drawing context records each text drawn instead of drawing it.
-        atlas.method_25394(new class_332() {
-            @Override
-            public void method_51439(class_327 font, class_2561 text, int x, int y, int color, boolean shadow) {
-                texts.add(read(text));
-            }
-        }, 0, 0, 0);
+        render(atlas);
         assertEquals(List.of("farlands.uu_cursed.atlas", "X 10,000,500   Z -4",
                 "farlands.uu_cursed.current[farlands.uu_cursed.zone.wall]"), texts.subList(0, 3));
         assertTrue(texts.contains("farlands.uu_cursed.map.target[10,006,860, 0, 6,359]"), texts.toString());
@@ -110,4 +132,28 @@
         assertTrue(atlas.method_25404(new class_11908(GLFW.GLFW_KEY_M)));
         assertNull(client.field_1755);
     }
+
+    @Test
+    @Order(2)
+    void atlasHeaderFollowsThePlayerWhenReopened() {
+        // Rounded down again: -10,000,500.5 gives -10,000,501 and 7.9 gives 7.
+        client.field_1724.method_5814(-10_000_500.5, 80, 7.9);
+        pressAndTick();
+        // The server said the Far Lands are here in the first test, so this press is not refused.
+        assertFalse(messages.contains("farlands.uu_cursed.unavailable"), messages.toString());
+        var atlas = assertInstanceOf(FarlandsAtlasScreen.class, client.field_1755);
+        assertEquals("X -10,000,501   Z 7", render(atlas).get(1));
+        assertTrue(atlas.method_25404(new class_11908(GLFW.GLFW_KEY_M)));
+        assertNull(client.field_1755);
+    }
+
+    @Test
+    @Order(3)
+    void aStatusPayloadWithoutFarLandsMakesTheKeyRefuseAgain() {
+        ServerPlayNetworking.send(server, new FarlandsStatusPayload(false));
+        pressAndTick();
+        // The press behaves as it did before any status: no screen, and the unavailable notice last.
+        assertNull(client.field_1755);
+        assertEquals("farlands.uu_cursed.unavailable", messages.get(messages.size() - 1));
+    }
 }
